The help settings report the red dot only as a raw number, so each screen must decide for itself which values mean "show it". Let callers ask a help config directly for a yes or no, leaving the numeric accessor and the JSON as they are.

The red-dot setting arrives under the is_show_red key and is held in miShowRed as an int. The comment on the field says it is not a boolean and stays 0 when the key is absent. getShowRed hands that int back unchanged, so the meaning of the number is left to whoever calls it. One screen could test for equality with 1 and another for greater than zero, and they would disagree as soon as a value above 1 turned up. The class that owns the key is the right place to settle the rule once.

I want a boolean query beside the existing getter, true whenever miShowRed is not 0. Changing the field or getShowRed to boolean would be tidier on paper, but it would break callers that expect an int and alter how the key is parsed. The name needs some care. By default Jackson treats public methods starting with get or is as properties, and isShowRed would land on the same property name as getShowRed. shouldShowRed carries neither prefix, so it adds nothing to the serialized form, and a short comment should record why.

With is_show_red set to 1, getShowRed gives 1 today and the caller has to interpret it; afterwards it still gives 1, and shouldShowRed gives true. With the key missing, the int is 0 and the new answer is false. The less obvious case is a value such as 2 or -1: I count any non-zero value as a request for the dot. That is my reading of a flag stored as an int, and it still has to be checked against what the server really sends.

The field comment should state this rule too, so the number and the boolean are documented together. No new state is involved, so nothing extra has to be stored or passed along. A test should pin down 0, 1, another non-zero value and JSON without the key, and confirm that serializing a config produces no additional property.

@@ -45,7 +45,8 @@
     private String mstrHelpUrl;             //帮助链接
 
     /**
-     * An int, not a boolean; stays 0 when is_show_red is absent.
+     * An int, not a boolean; stays 0 when is_show_red is absent. 0 means no red dot, any other
+     * value asks for one; {@link #shouldShowRed()} gives that answer as a boolean.
      */
     @JsonProperty("is_show_red")
     private int miShowRed;                  //是否显示红点
@@ -68,6 +69,18 @@
     public int getShowRed()
     {
         return miShowRed;
+    }
+
+    /**
+     * Whether the help button should carry a red dot: true for every non-zero is_show_red value,
+     * false for 0 and for a config whose JSON had no is_show_red key.
+     *
+     * Deliberately named without a get or is prefix, because Jackson picks up methods with those
+     * prefixes as JSON properties.
+     */
+    public boolean shouldShowRed()
+    {
+        return miShowRed != 0;
     }
 
     public RankingHelpConfig()
